Each of the `printHello` methods prints its line with `System.out.println("Hello")`. Every call re-encodes the same five characters and then writes the line separator as a second, separate step. These methods are the file's whole non-UI job and are meant to be called freely, without an activity, so this repeated per-call work is pure overhead. Printing should cost as little as possible. The output must stay exactly the same: one line reading Hello per call, with the platform line separator, on whatever `System.out` currently is. The file's header comment should also still describe what the methods share.

All sixteen static methods, `printHello01` through `printHello16`, have the same body: `System.out.println("Hello")`. None of them reads `args`. The documented contract is that any array, including null or empty, produces one Hello line. Since the methods are static and independent of the activity, they are the part of the class that can be called repeatedly. The cost of each call is therefore the cost of that one `println`.

That cost is larger than it needs to be. On a `PrintStream`, `println(String)` takes the stream's lock, pushes "Hello" through the stream's character encoder into bytes, and then writes the line separator as a second trip through the same machinery. The text never changes, and neither does the separator within a run. Every call redoes work whose result is identical every time. Nothing in the methods depends on `args` or on any state, so the bytes of the whole line can be computed once.

My plan is to build the complete line, "Hello" followed by `System.lineSeparator()`, encode it to bytes once when the class loads, and keep it in a private static final array. One small private helper then hands that array to `System.out.write(byte[], int, int)` in a single call. Each `printHello` method calls the helper instead of `println`. `PrintStream.write(byte[], int, int)` declares no checked exception and records failures in the stream's error flag, just as `println` does, so error behaviour does not change. Whatever flush policy the stream has applies to this one write instead of to the two pieces of the old call.

I considered leaving `println` in place and only passing a pre-built string such as "Hello" plus the separator to `print`. That still runs the encoder on every call, so it saves only the second write and not the encoding. I also considered keeping a cached reference to `System.out` in a field. That would break callers who redirect standard output with `System.setOut` after the class loads, which works today because each call reads `System.out` fresh. The helper keeps reading `System.out` on every call. Only the bytes are fixed, and those do not depend on which stream is current.

The main thing to get right is that the bytes match what `println` would have produced. The text is plain ASCII and the separator is either "\n" or "\r\n". Any ASCII-compatible encoding, which covers the default charset and the encoding of standard output on Android and on ordinary JVMs, turns these into the same bytes. So `getBytes()` with the default charset is safe here, and it needs no new import. The separator is taken from `System.lineSeparator()`, which is what `PrintStream` itself uses for the newline it writes.

Here is an example. `printHello01(null)` today writes "Hello" and then the separator. On a platform whose separator is "\n", the stream receives the six bytes 0x48 0x65 0x6C 0x6C 0x6F 0x0A. With the new lines, the same six bytes arrive, in one write, taken from the stored array. `printHello16(new String[0])` gives the same result. On a platform with "\r\n", both old and new code produce seven bytes, ending in 0x0D 0x0A. Because `args` is still never read, a null or empty array behaves exactly as before.

The array is mutable, so it must not leak. It stays private, and the helper only passes it to `write`. `PrintStream.write` copies the bytes out and does not keep the array. Nothing else in the class touches it, so its contents stay the same for the life of the process.

The file's opening comment currently says the static methods share no state with the activity or with each other. Once they all read one shared array, the second half of that sentence is no longer true, so I will rewrite it. The new wording says they still share nothing with the activity and can run without one, and that their only shared piece is the pre-encoded Hello line built at class load. The Javadoc on `printHello01` about `args` stays accurate and needs no change. The method names and signatures stay exactly as they are, so anything calling them keeps compiling and gets the same output. `onCreate` and its layout inflation are unrelated and stay as they are.

A test should redirect `System.out` to a `PrintStream` over a `ByteArrayOutputStream`, call each of the sixteen methods once with a mix of null, empty and non-empty arrays, and assert that the captured bytes are exactly sixteen repetitions of "Hello" followed by `System.lineSeparator()`. A second check should call `System.setOut` to a fresh capture stream between two calls and confirm that each call lands in the stream that was current at that moment. That guards the decision not to cache the stream itself.

The change touches three places. The header comment is corrected. The encoded line is declared at the top of the class. Then the sixteen method bodies and the new helper form one contiguous run, because the methods sit only a couple of lines apart.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle step is to inflate a fixed layout on creation,
  * next to static methods that each print Hello to standard output. The static methods share no
- * state with the activity or with each other, so they can run without any activity existing.
+ * state with the activity, so they can run without any activity existing; the only thing they
+ * share with each other is the pre-encoded Hello line, built once when the class loads.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -13,70 +14,85 @@
 public class PlainLayoutActivity extends Activity {
     
     /**
+     * The Hello line followed by the platform line separator, encoded once so each print hands
+     * finished bytes to the stream instead of encoding the text and the separator again.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+    
+    /**
      * args is never read, so any array, empty or null, leads to the same single Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
+    }
+    
+    /**
+     * Writes the whole Hello line to the current standard output in one call, skipping the
+     * character encoder. System.out is read on every call, so a stream installed with
+     * System.setOut still receives the line.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
     }
     /**
      * Receives null on a first launch and the saved bundle on recreation, and passes it to the
